The rotate-and-save screen does all of its work inside one click handler. The rotate branch and the view setup each assign the bitmap field and push it to the ImageView separately. The save branch nests an anonymous callback whose success path calls getActivity() twice. The "picture" and "folderName" keys are repeated as bare literals. The result is hard to read and easy to break: a future change to how the bitmap is shown, or to the result key, has to be made in several places. The behaviour must stay the same: the same arguments, the same result extra, the same toast and the same rotation.

Today onClick holds both actions. It checks v.getId() against bt_rotate and then bt_save, calling getId twice. The rotate branch builds a Matrix, turns it by 90 degrees, replaces the bitmap field with a filtered copy, and calls imageView.setImageBitmap. The save branch calls ImageUtils.save with an anonymous SaveCallback. Its onSuccess builds an Intent, puts a PictureBean under "picture", and then calls getActivity().setResult and getActivity().finish one after the other.

The duplication I want to remove is small but spread out. Assigning the bitmap field and showing it in the ImageView happens in two places. onViewCreated assigns from BitmapFactory.decodeFile and then calls setImageBitmap. The rotate branch assigns from Bitmap.createBitmap and then calls setImageBitmap. The field is both what is displayed and what is saved. The field and the view must never drift apart, so assigning and showing belong in one small method. I will call it showBitmap; it sets the field and hands the same object to the view.

The string keys are the second kind of repetition. "picture" appears as the argument key in onCreate and again as the extra key of the result Intent. "folderName" appears once, but it belongs with its partner. I will introduce private constants for both. One constant serves "picture" in both places, because the value is the same string and the contract is the same: whatever hands a picture in reads the saved picture back under the same name. The constants stay private. Nothing else in the program is known to refer to them, and the string values stay exactly as they are, so any caller that passes or reads these keys is unaffected.

The third piece is onClick itself. I will read the id once into a local and dispatch to two private methods, rotate and save. rotate keeps the null guard, the Matrix with postRotate(90), and the createBitmap call with filtering on, but hands the result to showBitmap. save keeps the ImageUtils.save call with the same arguments: the bitmap field, folderName, and a null file name. Its callback shrinks to a call into a new finishWithPicture method on success and the same Toast on failure.

finishWithPicture builds the Intent with a PictureBean made from file.getAbsolutePath(), file.getName() and "image/jpeg". It fetches the activity once into a local and then calls setResult with Activity.RESULT_OK and finish on it. That removes the double getActivity call. The existing comment still holds and moves along with the code: ImageUtils calls back synchronously within the click, so the fragment is still attached when getActivity runs.

Another shape is suggested by the code: turning the anonymous SaveCallback into a field or a named inner class. I am not taking it. The callback needs nothing but the fragment, and a field would be created even when the user never saves. After the extraction each callback method is a single line, so a named class would add ceremony without clarity. A switch over the ids is also tempting, but the AppResources ids are probably plain static ints whose constant-ness I have not confirmed. An if/else chain on a local id is safe whatever they are.

Now the edge cases, checked against the present lines. When there are no arguments, picture stays null. onViewCreated currently skips the decode, leaves bitmap at its initial null and passes null to setImageBitmap. The new line passes picture == null ? null : decodeFile(...) to showBitmap. The field is null in both versions and the view is empty. Could bitmap be non-null with a null picture, so that the old code would keep a value the new code overwrites? Only if rotate ran on a non-null bitmap, and rotate cannot produce one from null. So the two are equivalent.

When picture is present but the file is unreadable, decodeFile returns null. Both versions then store null and show nothing. A later rotate click returns early on the null guard, as before. A save click still passes null to ImageUtils.save, which reports it through onFailure and shows the toast. The comment about decodeFile and rotate stays true unchanged.

For a concrete input, take a 400 by 300 picture. Today the first rotate click replaces the field with a 300 by 400 copy and shows it. A second click gives 400 by 300 again, turned 180 degrees from the start, and four clicks return to the start. With the new lines the same createBitmap call with the same matrix produces the same dimensions, and showBitmap stores and displays it. The field comment about rotations adding up stays accurate. Saving after one rotation still hands the 300 by 400 bitmap to ImageUtils.save. On success the activity receives RESULT_OK with a PictureBean under "picture" whose type is "image/jpeg", and then finishes.

When the view is created again with the fragment kept, onViewCreated re-decodes the original file whenever picture is set, discarding earlier rotations. The old code did the same. showBitmap preserves that, because it runs the same decode first. I am not changing this; it would alter what the user sees.

Nothing outside this class needs to change. The hosting activity creates the fragment with the no-argument constructor and replaces it into fl_container by its simple class name. That compiles and behaves exactly as before, because no public name, constructor or key value moves. The comments on the class and fields still describe the behaviour correctly. The only comments that move are the ones above createBitmap, above ImageUtils.save and above the result Intent, and they travel with the lines they describe.

A test should pin down the observable contract rather than the structure. With no arguments the ImageView shows no bitmap. With a readable 400 by 300 file, one rotate click leaves a 300 by 400 bitmap in the view, and four clicks restore 400 by 300. A successful save sets RESULT_OK on the activity with a "picture" extra of type "image/jpeg" and finishes it. A failed save leaves the activity running. These cases pass against the present code and must pass unchanged afterwards; that is the measure of this refactor.

@@ -34,6 +34,12 @@
 public class EditPictureFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Key of the picture both in the arguments and in the result data.
+     */
+    private static final String KEY_PICTURE = "picture";
+    private static final String KEY_FOLDER_NAME = "folderName";
+
+    /**
      * Null when no arguments were given; then nothing is decoded and the image stays empty.
      */
     private PictureBean picture;
@@ -50,8 +56,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            picture = bundle.getParcelable("picture");
-            folderName = bundle.getString("folderName");
+            picture = bundle.getParcelable(KEY_PICTURE);
+            folderName = bundle.getString(KEY_FOLDER_NAME);
         }
         // A folder given in the arguments takes precedence; the fallback is whatever
         // PictureSelector.init stored.
@@ -71,41 +77,61 @@
         view.findViewById(AppResources.IdRes.bt_save).setOnClickListener(this);
         // Decoded at full size with no options; decodeFile returns null for an unreadable file,
         // which leaves the view empty and makes rotate do nothing.
-        if (picture != null) bitmap = BitmapFactory.decodeFile(picture.imagePath);
+        showBitmap(picture == null ? null : BitmapFactory.decodeFile(picture.imagePath));
+    }
+
+    /**
+     * Stores the bitmap that is later saved and shows the same object, so view and field never differ.
+     */
+    private void showBitmap(Bitmap newBitmap) {
+        bitmap = newBitmap;
         imageView.setImageBitmap(bitmap);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == AppResources.IdRes.bt_rotate) {
-            if (bitmap == null) return;
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90);
-            // The matrix swaps width and height, so a 400 by 300 bitmap becomes 300 by 400; the
-            // final true filters the result while transforming.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            imageView.setImageBitmap(bitmap);
-        } else if (v.getId() == AppResources.IdRes.bt_save) {
-            // A null file name lets ImageUtils name the file after the current time; a null bitmap
-            // comes back through onFailure.
-            ImageUtils.save(bitmap, folderName, null, new ImageUtils.SaveCallback() {
-                @Override
-                public void onSuccess(File file, String message) {
-                    Intent data = new Intent();
-                    // The type image/jpeg fits because the generated name ends in .jpg, and
-                    // ImageUtils therefore writes JPEG.
-                    data.putExtra("picture", new PictureBean(file.getAbsolutePath(), file.getName(), "image/jpeg"));
-                    // ImageUtils calls back synchronously within this click, so the fragment is
-                    // still attached when getActivity runs.
-                    getActivity().setResult(Activity.RESULT_OK, data);
-                    getActivity().finish();
-                }
-
-                @Override
-                public void onFailure(String errorCode, String message) {
-                    Toast.makeText(PictureSelector.context, message, Toast.LENGTH_SHORT).show();
-                }
-            });
+        int id = v.getId();
+        if (id == AppResources.IdRes.bt_rotate) {
+            rotate();
+        } else if (id == AppResources.IdRes.bt_save) {
+            save();
         }
     }
+
+    private void rotate() {
+        if (bitmap == null) return;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        // The matrix swaps width and height, so a 400 by 300 bitmap becomes 300 by 400; the
+        // final true filters the result while transforming.
+        showBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+    }
+
+    private void save() {
+        // A null file name lets ImageUtils name the file after the current time; a null bitmap
+        // comes back through onFailure.
+        ImageUtils.save(bitmap, folderName, null, new ImageUtils.SaveCallback() {
+            @Override
+            public void onSuccess(File file, String message) {
+                finishWithPicture(file);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String message) {
+                Toast.makeText(PictureSelector.context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void finishWithPicture(File file) {
+        Intent data = new Intent();
+        // The type image/jpeg fits because the generated name ends in .jpg, and
+        // ImageUtils therefore writes JPEG.
+        data.putExtra(KEY_PICTURE, new PictureBean(file.getAbsolutePath(), file.getName(), "image/jpeg"));
+        // ImageUtils calls back synchronously within the click, so the fragment is
+        // still attached when getActivity runs.
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
